millisToString is harder to follow and more fragile than a small duration formatter should be. It writes into a text buffer shared by the whole object, so two overlapping calls can mix their output, and the file header has to warn callers about that. The short form repeats the same "show it if positive" step for each unit, and the clock form spells out its ending twice. Please simplify it so that calls are independent of each other and each rule is stated once. Every returned string must stay exactly as it is today, and the header comment should remain true.

What millisToString does is simple: drop the sub-second part, split the rest into hours, minutes and seconds, and print either compact units or a colon clock. The way it gets there is heavier than that. It clears a StringBuilder that belongs to the object, appends to it through several branches, and reads it back at the end. The header comment admits the consequence, namely that calls need to run one at a time.

The cause is that both buffer and twoDigitFormat live on a singleton. If one call clears buffer while another is halfway through appending, the second returns a damaged string, and nothing in the signature hints at it. A DecimalFormat is not safe to share between threads either, so moving only the builder into the function would leave half the problem behind. Both have to go before the header warning can go.

The second weakness is repetition. In the short branch, tmptime is assigned the hour, the minute and the second in turn, and each time the same steps follow: test that it is positive, append it, append a suffix. The variable carries no meaning of its own; it only makes the three blocks look alike. In the clock branch, the padded seconds are formatted in two places, once with hours and once without, each through a chain of appends that hides the shape of the result.

I want the function to be an expression over local values. A small private function returns a number with its unit, or an empty string when the number is not positive, and another pads a number to two digits. The short form is then three of those pieces joined, and the clock form is two string templates in which the format can be read straight off. The sign is worked out once and put in front of whichever text results.

The obvious alternative is to keep every append and just declare a StringBuilder inside the function. That fixes the shared buffer, but it keeps tmptime, the tripled blocks and the shared number format. Synchronizing the method would also make it safe, yet it would protect a design with no need for shared state in the first place. Reusing the builder does not avoid allocation anyway, since toString creates a new string on every call. The new form creates a few more short strings, which for labels of this length is probably of no consequence.

Padding deserves care, because the existing comment says that the pattern "00" in the US locale gives ASCII digits whatever the default locale is. String.format without a locale could break that promise. Int.toString followed by padStart(2, '0') keeps it, since neither consults the locale: 7 becomes "07" and 42 stays "42". The comment's promise therefore stays, now attached to the function that fulfils it. The two java.text imports that served the number format are no longer needed.

Take 3,725,000 ms. Dividing by 1000 gives 3725, so secs is 5, min is 2 and hour is 1. In clock mode the present lines append 1, a colon, "02", a colon and "05", giving "1:02:05"; the new template yields the same. In short mode with isSecond false, the present lines append "1h" and "2min" and skip the seconds, because hour and min are not both zero. In the new lines showSecs is false for the same reason, so the pieces are "1h", "2min" and an empty string, and the result is again "1h2min".

The low end is where a tidy-up could easily change something. For -500 ms in short mode the present code appends "-" first, finds nothing positive to add, and returns a lone "-". That looks odd, but it is what callers get, so I keep it: the sign depends on the input being negative and not on whether any unit survives. In clock mode the same input gives "-0:00" before and after. Zero in short mode still gives an empty string, and 59,000 ms still gives "59s".

At the other extreme I keep the comparisons as they are. The hour is narrowed with toInt, so an absurdly large duration can come out negative, and the tests hour > 0 and hour <= 0 && min <= 0 decide what happens then. Rewriting them as comparisons with zero for equality would alter those cases for no gain. Negating Long.MIN_VALUE gives Long.MIN_VALUE back, and the conditional expression behaves there just as the present assignment does. Its minute and second parts are -12 and -55, which neither way of padding alters.

Callers need no change. The signature stays, playback code passes false and true for the two flags to get clock strings for position and duration, and the existing tests expect "2:05" for 125,999 ms and "1h2min" for 3,723,000 ms in short mode. Both still hold. The only difference a caller could notice is that overlapping calls no longer interfere, and the header should say so in place of the old restriction.

For tests I would pin the results and not the helpers. Useful additions are "1:02:05" for 3,725,000 ms in clock mode, "1h2min5s" for the same value in short mode with isSecond set, "59s" for 59,000 ms, "-0:00" and "-" for -500 ms in the two modes, and an empty string for zero in short mode. Running one case under a default locale with non-ASCII digits would guard the padding promise. A concurrency test would be flaky by nature, and with only local values left in the function it would prove little.

@@ -1,16 +1,13 @@
 /*
  * Formats epoch-millisecond values and durations as display strings: a duration as compact units
  * or as a colon clock, and an instant as a localized time, a two-digit-year date, a weekday name
- * or an hour:minute string. millisToString builds its output in one StringBuilder held by the
- * object and cleared on entry, so its calls need to run one at a time. The other methods create a
- * new formatter on each call.
+ * or an hour:minute string. The object holds no state: millisToString joins local strings, so its
+ * calls may overlap, and the other methods create a new formatter on each call.
  */
 package com.lorranix.common.time
 
 import android.content.Context
 import android.text.format.DateFormat
-import java.text.DecimalFormat
-import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -18,13 +15,15 @@
 
 object TimeUtils {
 
-    private val buffer = StringBuilder()
     /**
-     * Pattern "00" in the US locale pads with ASCII digits whatever the default locale is, so 7
-     * becomes "07".
+     * Pads with ASCII digits whatever the default locale is, so 7 becomes "07".
      */
-    private val twoDigitFormat: DecimalFormat = (NumberFormat.getInstance(Locale.US) as DecimalFormat)
-        .apply { applyPattern("00") }
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
+    /**
+     * Gives the value followed by its unit, or an empty string when the value is not positive.
+     */
+    private fun unitPart(value: Int, unit: String): String = if (value > 0) "$value$unit" else ""
 
 
     /**
@@ -33,44 +32,25 @@
      * a leading "-", and under one second short mode adds no units at all.
      */
     fun millisToString(millisec: Long, shortString: Boolean, isSecond: Boolean): String {
-        var millis = millisec
-        var tmptime: Int
-        buffer.setLength(0)
-        if (millis < 0) {
-            millis = -millis
-            buffer.append("-")
-        }
+        val sign = if (millisec < 0) "-" else ""
+        var millis = if (millisec < 0) -millisec else millisec
         millis /= 1000
         val secs = (millis % 60).toInt()
         millis /= 60
         val min = (millis % 60).toInt()
         millis /= 60
         val hour = millis.toInt()
-        if (shortString) {
-            tmptime = hour
-            if (tmptime > 0) {
-                buffer.append(tmptime).append('h')
-            }
-            tmptime = min
-            if (tmptime > 0) {
-                buffer.append(tmptime).append("min")
-            }
-            tmptime = secs
+        val text = if (shortString) {
             // Seconds show only when isSecond is set or there are no hours and no minutes, and
             // never when they are zero. So 59,000 ms gives "59s".
-            if ((isSecond || (hour <= 0 && min <= 0)) && tmptime > 0) {
-                buffer.append(tmptime).append("s")
-            }
+            val showSecs = isSecond || (hour <= 0 && min <= 0)
+            unitPart(hour, "h") + unitPart(min, "min") + (if (showSecs) unitPart(secs, "s") else "")
+        } else if (hour > 0) {
+            "$hour:${twoDigits(min)}:${twoDigits(secs)}"
         } else {
-            if (hour > 0) {
-                buffer.append(hour).append(':').append(twoDigitFormat.format(min.toLong())).append(':')
-                    .append(twoDigitFormat.format(secs.toLong()))
-            } else {
-                buffer.append(min).append(':').append(twoDigitFormat.format(secs.toLong()))
-            }
+            "$min:${twoDigits(secs)}"
         }
-        return buffer.toString()
-
+        return sign + text
     }
 
     @JvmStatic
